Every widget that uses the shared click listener treats a second quick tap as a double click, and the listener passed in receives only doubleClick for that tap, never click. For buttons that are meant to be tapped rapidly, such as steppers, every second tap is lost to the click handler. Screens need a way to turn double-click detection off per listener, so every tap arrives as a plain click.

In `clicked`, once the null-listener and disabled-button checks pass, the widget id comes from the actor's name and its sound plays. Then `getTapCount() == 2` decides between `clickListener.doubleClick(widgetId)` and `clickListener.click(widgetId)`. The tap count comes from scene2d's ClickListener, which raises it for every tap inside the tap interval. A listener that only cares about single clicks therefore sees nothing useful for the second of two quick taps. With three fast taps on a button, the sequence today is click, doubleClick, click. A handler that only implements `click` misses one tap in three, and one in two for a pair.

Nothing else in the class lets a caller opt out. `setReceiveParentEvents` already sets a precedent for per-instance behaviour switches, so I add a sibling flag with the same shape. It is a private boolean `doubleClickEnabled` defaulting to true, with a getter and `setDoubleClickEnabled`. The branch in `clicked` becomes `doubleClickEnabled && getTapCount() == 2`. With the flag off, the same three fast taps give click, click, click. With the flag on (the default), the outcome is the same as now, so ChatBox, AllianceHQMenu, GameStack, NewAttackPreperationPopup and the shared instance Container builds keep their behaviour without any change on their side.

I considered shrinking the tap interval with the inherited `setTapCountInterval` instead. That would only narrow the window, not close it. It would also change how ClickListener counts taps for anything else that reads `getTapCount`, which is outside this listener's concern. Handling it in our own routing decision keeps the scene2d state untouched. The tap count still climbs as usual; we just ignore it when the flag is off. I also leave the sound and the `QuestTask.notifyAction` call as they are. They fire once per handled tap in both modes, so quest progress counting CLICK activity is unaffected.

Edge cases: the flag only matters when a target listener exists and the actor is not a disabled button. Both early returns stay ahead of it. Container shares one BaseClickListener among all its buttons, so switching the flag off there would affect every button in that container. That is consistent with how `setReceiveParentEvents` works and is left to the caller. The class Javadoc currently says a second tap is always handed on as a double click. That sentence becomes false, so I amend it to mention the switch.

A test should drive `clicked` with a stubbed event whose tap count is 2. With the default, the target's `doubleClick` is called once and `click` not at all. After `setDoubleClickEnabled(false)`, `click` is called once with the same WidgetId and `doubleClick` is never called. A tap count of 1 should produce `click` in both modes.

@@ -14,8 +14,9 @@
  * Turns a click on an actor into a click on the widget id named by the actor's name, and hands it
  * to the click listener it holds. The target can be swapped or cleared later (Container shares one
  * instance among all its buttons); with no target a click does nothing.
- * A second tap within the tap interval is handed on as a double click. Clicks on disabled widgets
- * (buttons) are dropped.
+ * A second tap within the tap interval is handed on as a double click, unless double clicks are
+ * turned off with setDoubleClickEnabled(false); then every tap is handed on as a click. Clicks on
+ * disabled widgets (buttons) are dropped.
  * With setReceiveParentEvents(false), a touch this listener takes is not passed on to the
  * listeners of the ancestors, so that a button inside a tappable row does not tap the row too.
  * By default the touch goes on to them, as scene2d does (a scroll pane around the widget still
@@ -26,6 +27,8 @@
 	private IClickListener clickListener;
 
 	private boolean receiveParentEvents = true;
+
+	private boolean doubleClickEnabled = true;
 
 	public BaseClickListener(IClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -41,6 +44,18 @@
 
 	public void setReceiveParentEvents(boolean receiveParentEvents) {
 		this.receiveParentEvents = receiveParentEvents;
+	}
+
+	public boolean isDoubleClickEnabled() {
+		return doubleClickEnabled;
+	}
+
+	/**
+	 * With false, every tap is handed on as a click, however quickly it follows the one before.
+	 * On by default.
+	 */
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 		// Actors without a name count as the common widget.
 		WidgetId widgetId = (actor == null || actor.getName() == null) ? WidgetId.COMMON : WidgetId.getValue(actor.getName());
 		widgetId.playSound();
-		if (getTapCount() == 2) {
+		if (doubleClickEnabled && getTapCount() == 2) {
 			clickListener.doubleClick(widgetId);
 		} else {
 			clickListener.click(widgetId);
